The lock test for a sync refresh can pass or fail for the wrong reasons. The background sync thread swallows any exception, so a crashing sync only shows up as an unexplained "token unchanged" failure. A sync that signs the account out still passes, because the cleared refresh token differs from the old one. A sync that never finishes after the lock is released hangs the whole test run. The test should report the thread's own failure, fail when the sync signs out, and fail within a bounded time if the sync never finishes.

Today syncRefreshWaitsForUiRequestsRefresh starts a thread whose body is AppUtils.syncWithServer(app) wrapped in catch (Exception ignored). The test takes AppUtils.authLock and starts the thread. It waits a second and asserts that the thread is BLOCKED and the refresh token unchanged. It then releases the lock, calls sync.join() with no bound, and checks that the stored refresh_token is no longer the one read at the start. That last check is the only evidence the sync did anything, and it is weaker than it looks.

The first weakness is the return value, which the thread discards. When the server rejects the refresh, syncWithServer signs out. The syncBranches test shows that a sign-out leaves refresh_token null. assertNotEquals(refreshToken, null) holds, so a sync that returns SyncResult.SIGNED_OUT passes this test as if the refresh had worked. Take the sign-in token "r1". With the present lines, a sync that signs out stores null, the final check compares "r1" with null, and the test passes. With the new lines, the kept result is SIGNED_OUT, assertNotEquals(SyncResult.SIGNED_OUT, result.get()) fails, and the test names the actual outcome.

The second weakness is the catch clause. Any exception from the sync disappears. An Error such as an AssertionError is not caught at all, so the thread dies and the test never learns why. In both cases the test later fails on the token comparison with nothing but two equal strings. If the thread throws before it ever reaches the lock, the in-lock check fails with TERMINATED instead of BLOCKED, again without a cause. I want the thread to keep whatever it throws, catching Throwable. The test should rethrow it as an AssertionError with that Throwable as the cause, both right after the one-second wait inside the lock and after the final join. A thread that ends early with a failure is then reported as "sync failed before taking authLock" with its stack.

The third weakness is the unbounded sync.join(). If the sync deadlocks or loops after the lock is released, the run simply hangs. I bound the wait to ten seconds and assert that the thread is no longer alive, with a message saying it is still running after authLock was released. This turns a hang into a plain failure and loosens nothing, because a sync that finishes still reaches the same token comparison.

To carry the result and the failure out of the lambda I use two AtomicReferences, one for the SyncResult and one for the Throwable. Locals captured by a lambda must be effectively final, and AtomicReference gives safe publication across the join. That needs an import of java.util.concurrent.atomic.AtomicReference next to the other java.* imports. SyncResult already lives in the test's own package, as the syncBranches assertions show, so it needs no import. A shared field on the test class would also work, but it would leak state between tests. Locals keep the change inside the one test.

I do not assert a specific success value of SyncResult. The only constant this file relies on is SIGNED_OUT, and I should not guess at the others. Instead the test checks that the result is not null, which proves syncWithServer returned normally, and that it is not SIGNED_OUT. Together with the changed token, that pins down a successful refresh without assuming how success is named. The server is available in this test and sign-in succeeded in setUp, so a correct implementation should meet both conditions.

The in-lock checks stay as they are: the BLOCKED state and the unchanged token while the test holds authLock. The new early-failure check only comes before them, so an early exception is reported with its cause rather than as a state mismatch. The comment above the synchronized block says that once the lock is released the sync finishes and the token changes. That now describes the bounded join and the result checks after the block, so I move it there and say what the early-failure check does.

The other tests are left alone. Their syncWithServer calls run on the test thread, so exceptions already surface and results are already asserted.

@@ -24,6 +24,7 @@
 import expo.modules.blocker.SyncWorker;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -171,17 +172,38 @@
     @Test
     public void syncRefreshWaitsForUiRequestsRefresh() throws Exception {
         String refreshToken = store.getConfig("refresh_token");
-        Thread sync = new Thread(() -> { try { AppUtils.syncWithServer(app); } catch (Exception ignored) { } });
+        // The sync thread keeps its result and anything it throws, so a failed sync fails this
+        // test with its own cause instead of showing up only as an unchanged token.
+        AtomicReference<SyncResult> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread sync = new Thread(() -> {
+            try {
+                result.set(AppUtils.syncWithServer(app));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // While the test holds authLock, the sync thread must sit BLOCKED on it with the refresh
-        // token unchanged; join(1000) only waits a second, and once the lock is released the sync
-        // finishes and the token changes.
+        // token unchanged; join(1000) only waits a second. A thread that already ended with a
+        // failure is reported with what it threw.
         synchronized (AppUtils.authLock) {
             sync.start();
             sync.join(1000);
+            if (failure.get() != null) {
+                throw new AssertionError("sync failed before taking authLock", failure.get());
+            }
             assertEquals(Thread.State.BLOCKED, sync.getState());
             assertEquals(refreshToken, store.getConfig("refresh_token"));
         }
-        sync.join();
+        // Once the lock is released the sync must finish within ten seconds, must not sign out
+        // (a sign-out would also clear the token) and must change the token.
+        sync.join(10000);
+        assertFalse("sync still running after authLock was released", sync.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("sync failed after taking authLock", failure.get());
+        }
+        assertNotNull(result.get());
+        assertNotEquals(SyncResult.SIGNED_OUT, result.get());
         assertNotEquals(refreshToken, store.getConfig("refresh_token"));
     }
 }
